Asking the map to centre on the user's position does nothing when no location is known yet. The request is logged and dropped, so the map stays where it was even if a fix arrives a moment later, and the user has to ask again. An unanswered request should be remembered and carried out once, with the usual zoom, when the first position comes in. It should lapse if the app moves the camera elsewhere or switches geolocation off in the meantime. A registered location listener must keep receiving every update, whichever call came first.

centerOnMyLocation asks getMyLocation for a position and has two outcomes. With a location it animates the camera there at zoom level 13. With null it writes "Location value is null!!!" to the debug log and returns. Nothing records that somebody wanted the map centred, so the request is lost at the moment it is most likely to be made, shortly after the map opens and before the device has a fix.

A concrete case shows the gap. LEMap creates this view at 43.6, 3.8833 with zoom 10. Suppose centring is requested while no location is known, and two seconds later the first fix arrives at 48.8566, 2.3522. Under the present lines the camera is still at 43.6, 3.8833 with zoom 10 after that fix, because onMyLocationChange only forwards the location to the caller's listener. Under the new lines the null branch marks the request as pending, and the fix animates the camera to 48.8566, 2.3522 at zoom 13. A second fix at 48.8570, 2.3530 does not move the camera, since the mark is cleared before the first animation starts.

The natural signal for a first fix is the map's own location change callback, which setOnMyLocationChangeListener already uses. The difficulty is that GoogleMap keeps a single listener of this kind. If centerOnMyLocation simply registered its own, it would silently disconnect whatever the caller had registered, and a caller registering afterwards would in turn disconnect the pending centring. So I keep the caller's listener in a field and register one shared callback that serves both purposes. Either method can install it, in any order, and because the callback reads the fields when it fires, installing it twice is harmless.

I considered polling getMyLocation with a delayed runnable, and asking LocationManager for updates directly. Polling needs an interval and a stopping rule, and direct updates need their own registration and clean-up. The callback on the map has neither cost, and it follows the same my-location layer that the user sees on screen. It does need that layer to be on; getMyLocation probably enables it before reading, which is worth checking, because without it a pending request would simply wait.

A remembered request can become wrong before it is answered. If the app calls animateToWithZoom or moveToWithZoom while the request is waiting, the newer instruction should win, and a late fix must not pull the camera away. Both methods therefore withdraw the pending request first. In animateToWithZoom this happens ahead of the four-decimal comparison, so the request is withdrawn even when the target is close enough that no animation runs: the caller has still said where the map should be.

Switching geolocation off is the other case. With the layer disabled no update should arrive, so the mark would survive and fire at some unrelated later time when the layer is enabled again. setGeolocalisation therefore drops the request when isEnabled is false. When it is true the request is left alone, because enabling the layer is exactly what a waiting request needs. The second flag plays no part, since it only concerns the button.

One case I leave as it is: a user who pans the map by hand while the fix is outstanding will still see it centre once when the fix comes. The callbacks used here do not distinguish a gesture from a programmatic move, and a guess could cancel a request the user still wants. The effect is limited to a single animation per request.

The shared callback has to cope with there being no caller's listener, because centerOnMyLocation may install it first. It therefore forwards only when one is set. A visible side effect is that passing null to setOnMyLocationChangeListener now stops the forwarding, whereas today it leads to a NullPointerException on the next update. For a real listener nothing is lost: each update is still passed on with the same Location object, after the camera animation has been started if one was pending. A later listener still replaces the earlier one.

The immediate path keeps its result. When a location is known, the camera animates at once to the same coordinates at zoom 13, and any older pending request is cleared so that it cannot repeat the move. I put the animation in one small private method used by both paths, so the zoom cannot drift apart between an immediate and a delayed centring. The log line stays, since it still marks the moment when no location was available.

Tests should pin down that a null location followed by two updates gives exactly one animation, to the first update's coordinates at zoom 13. They should also check that a listener gets both updates whether it is registered before or after the centring request. Finally, a moveToWithZoom, an animateToWithZoom or a setGeolocalisation(false, false) between the request and the fix should leave the camera alone when the fix arrives.

@@ -64,6 +64,16 @@
     private boolean _isGeolocalisationEnabled = false;
 
     /**
+     * True while a centerOnMyLocation request waits for the first location update.
+     */
+    private boolean _isCenteringPending = false;
+
+    /**
+     * The caller's location listener; may be null.
+     */
+    private MyLocationListener _myLocationListener;
+
+    /**
      * The initial zoom is an int here, while the later camera calls take a float.
      */
     public MapGoogleMapView(Context context, double latitude, double longitude, int zoom) {
@@ -144,6 +154,11 @@
 
         map.setMyLocationEnabled(isEnabled);
 
+        // A waiting centering request must not fire when the layer is enabled again much later.
+        if (!isEnabled) {
+            _isCenteringPending = false;
+        }
+
         // The second flag shows or hides the my-location button; it does not move the camera.
         map.getUiSettings().setMyLocationButtonEnabled(cameraReset);
     }
@@ -156,11 +171,26 @@
         lastLocation = getMyLocation();
 
         if (lastLocation != null) {
-            // Zoom level 13 is used here, whatever the zoom was before.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 13));
+            _isCenteringPending = false;
+            animateToMyLocation(lastLocation);
         } else {
             Log.d("Location", "Location value is null!!!");
-        }
+
+            // The camera is centered by the first location update instead.
+            _isCenteringPending = true;
+            registerMyLocationChangeListener();
+        }
+    }
+
+    /**
+     * Animates the camera to the given user location.
+     */
+    private void animateToMyLocation(Location location) {
+
+        map = getMap();
+
+        // Zoom level 13 is used here, whatever the zoom was before.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
     }
 
     public Location getMyLocation() {
@@ -206,6 +236,9 @@
 
         map = getMap();
 
+        // This newer request replaces a centering that still waits for a location.
+        _isCenteringPending = false;
+
         // Both positions are cut to four decimals. For example 48.85661 and 48.85669 both become
         // 48.8566, so no animation runs if the longitudes match too.
         CameraPosition c = map.getCameraPosition();
@@ -238,6 +271,8 @@
     @Override
     public void moveToWithZoom(double latitude, double longitude, float zoom) {
         map = getMap();
+        // This newer request replaces a centering that still waits for a location.
+        _isCenteringPending = false;
         // Jumps at once, with no animation and no check against the current position.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
@@ -298,14 +333,32 @@
     @Override
     public void setOnMyLocationChangeListener(final MyLocationListener listener) {
 
-        map = getMap();
-
-        // GoogleMap keeps a single listener of this kind, so this call replaces any earlier one.
+        // Only one listener is kept, so this call replaces any earlier one.
+        _myLocationListener = listener;
+
+        registerMyLocationChangeListener();
+    }
+
+    /**
+     * Registers the callback that serves both a pending centering and the caller's listener.
+     */
+    private void registerMyLocationChangeListener() {
+
+        map = getMap();
+
+        // GoogleMap keeps a single listener of this kind, so both uses have to share it.
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 
             @Override
             public void onMyLocationChange(Location location) {
-                listener.onMyLocationChanged(location);
+                if (_isCenteringPending && location != null) {
+                    _isCenteringPending = false;
+                    animateToMyLocation(location);
+                }
+
+                if (_myLocationListener != null) {
+                    _myLocationListener.onMyLocationChanged(location);
+                }
             }
         });
     }
